The shared registry checks mostly count things. They check that there are 34 item names, 3 biome names and 9 disharmony sound names, but only one item and one biome are ever looked up by name. If a registered name led to nothing, or two names led to the same item, biome or sound event, every check would still pass.

The checks should confirm that each of those registered names leads to an object of its own, and the failure message should name the kind and the offending name. The server-side test reuses these checks, so it should gain the same coverage without any change of its own.

Right now assertRegistered checks the item registry in two ways. It asserts that the key set has 34 entries, and it loops over the keys to check that each one is in the disharmony namespace. The only name it turns back into an object is disharmony:oldgold, which it compares with mcreator_oldgold.block. Biomes get the same treatment: a count of 3 and a single lookup of disharmony:fearness. Sounds are only counted by namespace, plus one exact contains check for the name with a space in it. None of these checks looks past the key set to what the keys lead to.

That leaves two failure modes the counts cannot catch. The first is a name that is registered but resolves to nothing. The second is two elements whose registration lands the same object under two names, for example when an element copies the block field of another. In both cases the key set still has the right size and the right namespace.

Take a concrete case. Suppose 34 names are registered under disharmony, but one of them, looked up with func_82594_a, probably returns null. Today the count of 34 passes and the namespace loop passes. Under the new lines the run stops at that name, with a message that it does not resolve. Now suppose two item names both lead to mcreator_oldgold.block. Today that also passes, and even the assertSame on oldgold passes. With the new lines, the second of those names fails, with a message that it resolves to an object already registered under another name.

I want one small static helper rather than three hand-written loops. It takes a kind label for the message, the set of names and a lookup function. It asserts that each lookup is non-null and adds each result to an identity-based set; a failed add means a duplicate. I use an IdentityHashMap-backed set, not an ordinary HashSet, because the question is whether two names share the same object, and that should not depend on how Item, Biome or SoundEvent implement equals. A lookup function keeps the helper free of the registry's own generic type, which this file never names. The callers just pass a lambda around the func_82594_a call they already use.

Item and biome lookups already call func_82594_a in this file. For sounds, the same lookup on SoundEvent.field_187505_a is probably the same registry type, so the same call should work. The sound registry may also hold sounds from outside the mod, so I filter the key set to the disharmony namespace with the same predicate the count already uses, and collect it to a set before handing it over. The name with a space in it is part of that set, so it must now resolve as well as be present.

All of this sits inside assertRegistered rather than in a new test method. ServerLoadTest calls assertRegistered after a server-side load, so putting it there gives both sides the stronger checks with no change to that caller. Its single call still compiles as it is. A separate client-only test would also mean loading the mod a second time in the same JVM, which would probably break the exact counts.

The existing assertions stay word for word and in their order. Each kind's count still fails first with its familiar message, and the new check for that kind runs after it. The item comment changes, because it would otherwise describe the loop as the only check on item names. The sound comment gains a clause saying that each name must resolve to its own sound event.

Edge cases: an empty name set passes the helper trivially, but the counts before each call rule that out for items, biomes and sounds. Biomes may in principle include names from outside the mod, so I do not add a namespace check there. I only require each biome name to resolve to a distinct biome, which holds whatever the namespace. The new imports are java.util's Collections, IdentityHashMap, Set, Function and Collectors, plus a static import of assertNotNull, placed in the file's alphabetical order.

@@ -7,9 +7,15 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import mod.mcreator.example.DisharmonyExample;
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
@@ -29,14 +35,16 @@
 
 	/** What the mod registers on either side. */
 	static void assertRegistered(disharmony mod) {
-		// All 34 items must sit under the disharmony namespace; the loop fails on any name from
-		// another namespace.
+		// All 34 items must sit under the disharmony namespace and each name must lead to an item
+		// of its own; the loop fails on any name from another namespace.
 		assertEquals(34, Item.field_150901_e.func_148742_b().size());
 		for (ResourceLocation name : Item.field_150901_e.func_148742_b())
 			assertEquals("disharmony", name.func_110624_b());
+		assertEachNameResolvesToItsOwnObject("item", Item.field_150901_e.func_148742_b(), name -> Item.field_150901_e.func_82594_a(name));
 		assertSame(mcreator_oldgold.block, Item.field_150901_e.func_82594_a(new ResourceLocation("disharmony:oldgold")));
 		assertSame(mcreator_fearness.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("disharmony:fearness")));
 		assertEquals(3, Biome.field_185377_q.func_148742_b().size());
+		assertEachNameResolvesToItsOwnObject("biome", Biome.field_185377_q.func_148742_b(), name -> Biome.field_185377_q.func_82594_a(name));
 		// Every one of the 16 mob registrations must be owned by the loaded mod object.
 		assertEquals(16, EntityRegistry.instance().registrations().size());
 		for (EntityRegistry.EntityRegistration mob : EntityRegistry.instance().registrations())
@@ -46,15 +54,33 @@
 		// single furnace check in ItemJobsTest.
 		assertEquals(13, CraftingManager.func_77594_a().func_77592_b().size());
 		assertEquals(1, FurnaceRecipes.func_77602_a().func_77599_b().size());
-		// Only disharmony sounds are counted, since the registry may hold others. One name
-		// contains a space and must match exactly as written.
+		// Only disharmony sounds are counted, and each must resolve to a sound event of its own,
+		// since the registry may hold others. One name contains a space and must match exactly as
+		// written.
 		assertEquals(9, SoundEvent.field_187505_a.func_148742_b().stream().filter(s -> s.func_110624_b().equals("disharmony")).count());
 		assertTrue(SoundEvent.field_187505_a.func_148742_b().contains(new ResourceLocation("disharmony:sl 2")));
+		assertEachNameResolvesToItsOwnObject("sound",
+				SoundEvent.field_187505_a.func_148742_b().stream().filter(s -> s.func_110624_b().equals("disharmony")).collect(Collectors.toSet()),
+				name -> SoundEvent.field_187505_a.func_82594_a(name));
 		// The mod object itself must be the only world generator and the only fuel handler.
 		assertEquals(1, GameRegistry.worldGenerators().size());
 		assertSame(mod, GameRegistry.worldGenerators().get(0));
 		assertEquals(1, GameRegistry.fuelHandlers().size());
 		assertSame(mod, GameRegistry.fuelHandlers().get(0));
+	}
+
+	/**
+	 * Looks up every name and fails if one resolves to nothing or to an object already returned
+	 * for another name. Objects are compared by identity, not by equals.
+	 */
+	static void assertEachNameResolvesToItsOwnObject(String kind, Set<ResourceLocation> names,
+			Function<ResourceLocation, Object> lookup) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation name : names) {
+			Object value = lookup.apply(name);
+			assertNotNull(value, kind + " " + name + " does not resolve");
+			assertTrue(seen.add(value), kind + " " + name + " resolves to an object already registered under another name");
+		}
 	}
 
 	@Test
